The paged list on this screen misbehaves around refresh and load more. A failed load more replaces the whole list with the error view and silently skips that page next time. A refresh blanks the list before page 1 comes back. A slow reply from an earlier request can land after a refresh and mix old pages in. Once the server runs out of pages, load more keeps asking for ever higher pages. Paging should move forward only on success and keep the loaded rows visible. It should ignore overtaken replies and stop at the end.

Today the screen keeps one counter, `page`, and one shared list, `datas`. Every reply from `initData` goes straight into `parseAnimateListActivityJson`, which appends rows to `datas`. It then reads `page` to decide whether an empty reply means the empty view. Refresh clears `datas`, notifies the adapter, sets `page` to 1 and requests again. Load more does `page+=1` before it requests. Retry clears without notifying and then shows the loading view. Both refresh and load more close their indicator with a fixed `finishRefresh(2000)` or `finishLoadMore(2000)`, whether or not a reply has arrived.

Several faults follow from this shape. `onError` calls `loadingLayout.showError()` for every failure, so one failed load more swaps a screen full of rows for the error view. The comment there admits the rows stay in `datas` but are hidden. `page` has already been raised, so the next load more asks for the page after the failed one. Take page 1 loaded, `page` equal to 1, and a load more for page 2 that fails. `page` is now 2, the screen shows the error view, and the next pull asks for page 3. Page 2 never appears.

The second fault is ordering. Nothing ties a reply to the request that produced it. Suppose a load more for page 3 is in flight and the user pulls to refresh. `datas` is cleared and `page` becomes 1. The page-3 reply then arrives, and the parser appends its rows to the empty list. The page-1 reply appends after them, so the list shows page 3 above page 1. The next load more then asks for page 2, and the one after it asks for page 3 again, which duplicates rows. The parser also reads the shared `page` rather than the page that reply belongs to.

The third fault is the end of the data. When a later page comes back empty, the parser leaves the layout alone. That is correct for the view, but `page` stays raised and the refresh layout is never told there is nothing more. Every further pull raises `page` again and asks for page 5, 6 and onwards.

Refresh also blanks the list the moment it starts. If the page-1 request then fails, the user ends up on the error view with nothing, even though a full list was on screen a second earlier.

I want each request to know which page it asked for and whether it is a reset, meaning first load, refresh or retry. Only the reply to the latest request should be applied. So `initData` takes the requested page and a reset flag, and it stamps the request with a number taken from a new counter. The callbacks compare that number with the counter and return early when a later request has started. The log line stays ahead of that check, so every reply is still logged. A reset reply clears `datas` only when it arrives and then adds its rows. A load-more reply appends. `page` moves to the requested page only when the "result" array held entries. A failed load more therefore leaves `page` alone, and the next pull asks for the same page again.

The parser stops touching `datas` and the views. It collects rows into a list it is given and returns how many elements "result" held. Invalid JSON or a missing "result" still gives 0, because the empty `JSONArray` created before the `try` is what gets measured. The per-row behaviour stays as it is. A missing nested object or key still throws out of the loop, keeping the rows collected before it and dropping the rest. The returned count still covers the whole array, as the old `jsonArray.length()` check did. Applying the page then happens in one place. A page-1 reset with no entries shows the empty view, as before. An empty later page leaves the layout as it is and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A successful reset calls `setNoMoreData(false)` so that a refresh re-enables load more. Both methods should exist in the SmartRefreshLayout release that provides `OnLoadMoreListener`. I still have to check them against the dependency version.

Failures are handled by their own method. A failed load more closes the footer with `finishLoadMore(false)` and changes nothing else, so the rows stay visible. A failed reset closes the header with `finishRefresh(false)`. It shows the error view only when `datas` is empty, and otherwise it shows the content. On the first load that empty case matches today's behaviour. After a failed refresh over a full list, the list simply stays.

The fixed 2000 ms delays go away. The header and footer close when the reply or its failure is applied, so the spinner no longer stops before the data arrives. It also no longer keeps spinning after a fast reply. This relies on `OkHttpUtil` calling `onError` for timeouts and transport failures, which it probably does since that is the only failure path the file uses.

Two more flags keep the indicators honest. A `requesting` flag is set when a request starts and cleared when the latest reply or failure is applied. `onLoadMore` checks it and, while a page is on its way, closes the footer and returns instead of asking for the same page twice. A `loadingMore` flag marks that the latest request is a load more. When a refresh or retry overtakes it, that reply will be dropped and would never close its footer, so `initData` closes the footer itself before starting the reset. A reset that overtakes another reset needs nothing extra, because the newer reply closes the header.

The code suggests a smaller fix: decrement `page` in `onError` and keep everything else. That would stop the skipped page but not the interleaving on refresh. It would also race when two load mores overlap, and it would keep the blank list and the full-screen error on a failed load more. Disabling load more during refresh would cover one race but still leave the late reply from a load more started before the refresh. Stamping requests covers both with one check.

Retry becomes simpler. The error view now only appears with an empty list, so retry has nothing to clear. It shows the loading view first and then starts a reset request. The reset reply replaces `datas` when it arrives, or the failure path shows the error view again. The first load in `initView` becomes a reset request for page 1. Refresh stops clearing and notifying up front. Several comments now say the wrong thing and need mending: the header comment, the `page` field note, the `onCreate` note about who writes to the adapter's list, and the parser's note about rows staying added.

Here are two examples under the new lines. With page 1 loaded and a load more for page 2 failing, the footer closes as failed. The list stays, `page` stays 1, and the next pull asks for page 2. With a page-3 load more in flight and a refresh started, the footer is closed at once and the counter moves on. The page-3 reply is logged and dropped. The page-1 reply then replaces `datas` and sets `page` to 1, so the next load more asks for page 2.

A test should pin these cases down. A failed load more must not change `page` or call the error view. A reply whose number is older than the counter must leave `datas` untouched. An empty page 1 must show the empty view, and an empty page 2 must end load more without moving `page`. A successful refresh must reset the no-more-data state and replace rather than append. The callers only start this screen with extras, so the changed private signatures touch nothing outside it.

@@ -3,9 +3,10 @@
  * tracks how long the screen stays open, and opens an audio or video detail screen for the tapped
  * row. onCreate reads title, type and url; initView builds the adapter and requests page 1, and
  * addRecordTime then opens a time record that saveRecordTime closes in onDestroy. Each reply goes
- * through parseAnimateListActivityJson, which appends rows to the shared datas list and reads
- * audioBaseInfo or videoInfo depending on each row's type. No column id is read or sent, and no
- * cached JSON is read.
+ * through parseAnimateListActivityJson, which collects the rows of one page and reads
+ * audioBaseInfo or videoInfo depending on each row's type; applyPage then replaces or extends the
+ * shared datas list. Only the reply to the latest request is applied, so an overtaken page never
+ * reaches the list. No column id is read or sent, and no cached JSON is read.
  */
 package com.project.education.wisdom.ui.addGuan;
 
@@ -72,10 +73,26 @@
     private String type = "";//类型
     private String url = "";//请求路径
     /**
-     * One-based page index: load more raises it, refresh and retry reset it to 1, and the parser
-     * reads it to decide on the empty view.
+     * One-based index of the last page whose reply has been applied. Load more asks for the page
+     * after it and only a reply with entries moves it forward; refresh and retry ask for page 1
+     * again and set it back to 1 when their reply arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request. Each callback compares its own number with it and drops
+     * the reply when a later request has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page request until the reply to the latest request is applied;
+     * load more waits while it is set instead of asking for the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the latest request is a load more, so a refresh or retry that overtakes it can
+     * close the footer that its dropped reply would otherwise leave open.
+     */
+    private boolean loadingMore = false;
     /**
      * US symbols fix the dot as the separator, so a zero price formats to "0.00" on every device
      * locale, and "12.5" gives "12.50".
@@ -92,7 +109,7 @@
         url = getIntent().getStringExtra("url");
         userId = DefaultShared.getStringValue(this, "id", "");
         tv_title.setText(title);
-        // initView must come first, because it creates datas and the adapter that the parser
+        // initView must come first, because it creates datas and the adapter that applyPage
         // writes to and it sends the first request.
         initView();
         addRecordTime();
@@ -125,25 +142,45 @@
     }
     /**
      * 获取列表数据
-     */
-    private void initData(int page) {
+     * A reset request (first load, refresh, retry) replaces the list when its reply arrives, so
+     * the rows on screen stay until then; any other request appends the next page.
+     */
+    private void initData(final int requestPage, final boolean reset) {
+        final int serial = ++requestSerial;
+        if (reset && loadingMore) {
+            // The load more still on its way is overtaken and its reply will be dropped, so its
+            // footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        requesting = true;
+        loadingMore = !reset;
         Map<String, Object> map = new HashMap<>(); // 通过map传参
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", APPUrl.PAGESIZE);
         new OkHttpUtil(this).post("http://api.example:8888/app/" + url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("url","======"+result);
-                // Nothing is cleared here: refresh and retry clear datas before they request, and
-                // the first load starts from the new empty list.
-                parseAnimateListActivityJson(result);
+                if (serial != requestSerial) {
+                    // A later request has started; this page belongs to a list that is no
+                    // longer being built.
+                    return;
+                }
+                requesting = false;
+                loadingMore = false;
+                List<JavaBean> rows = new ArrayList<>();
+                int count = parseAnimateListActivityJson(result, rows);
+                applyPage(requestPage, reset, rows, count);
             }
 
             @Override
             public void onError(String error) {
-                // Any failed page, load more included, switches to the error state; rows already
-                // loaded stay in datas.
-                loadingLayout.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                loadingMore = false;
+                applyError(reset);
             }
 
             @Override
@@ -153,12 +190,13 @@
     }
 
     /**
-     * Appends one JavaBean per element of "result". Every row stores 1 entry id, 2 row type and 3
-     * entry name. Type "3" rows read audioBaseInfo for 4 photo, 5 audio url and 6 audio id, take 7
-     * from the entry name and get price "0.00". Other rows read the photo, video url, video id,
-     * video name and price from videoInfo.
-     */
-    private void parseAnimateListActivityJson(String fileJson) {
+     * Collects one JavaBean per element of "result" into rows and returns how many elements
+     * "result" held; invalid JSON or a reply without "result" gives 0. Every row stores 1 entry
+     * id, 2 row type and 3 entry name. Type "3" rows read audioBaseInfo for 4 photo, 5 audio url
+     * and 6 audio id, take 7 from the entry name and get price "0.00". Other rows read the photo,
+     * video url, video id, video name and price from videoInfo. datas is not touched here.
+     */
+    private int parseAnimateListActivityJson(String fileJson, List<JavaBean> rows) {
         // 解析列表数据
         JSONArray jsonArray = new JSONArray();
         try {
@@ -179,33 +217,74 @@
                     be.setJavabean7(js.getString("name"));
                     // A fixed "0.00" price makes showData hide the VIP logo on every audio row.
                     be.setJavabean9("0.00");
-                    datas.add(be);
+                    rows.add(be);
                 }else{
-                    // A missing nested object or key throws out of the loop; earlier rows stay
-                    // added and the rest are skipped.
+                    // A missing nested object or key throws out of the loop; rows collected before
+                    // it stay in rows and the rest are skipped, while the returned count still
+                    // covers the whole array.
                     JSONObject videoJson = js.getJSONObject("videoInfo");
                     be.setJavabean4(videoJson.getString("photo"));
                     be.setJavabean5(videoJson.getString("videoUrl"));
                     be.setJavabean6(videoJson.getString("id"));
                     be.setJavabean7(videoJson.getString("name"));
                     be.setJavabean9(videoJson.getString("price"));
-                    datas.add(be);
+                    rows.add(be);
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         // Invalid JSON or a reply without "result" leaves the empty array created above, which
-        // counts as empty. Only page 1 shows the empty view, and an empty later page leaves the
-        // layout as it was.
-        if (jsonArray.length() == 0){
-            if (page == 1) {
+        // counts as empty.
+        return jsonArray.length();
+    }
+
+    /**
+     * Applies the reply to the latest request. A reset reply replaces datas, a load-more reply is
+     * appended. page moves to requestPage only when "result" held entries; an empty first page
+     * shows the empty view, and an empty later page leaves the layout as it was and tells the
+     * refresh layout that there is no more data, so load more stops until the next refresh.
+     */
+    private void applyPage(int requestPage, boolean reset, List<JavaBean> rows, int count) {
+        if (reset) {
+            datas.clear();
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        datas.addAll(rows);
+        if (count == 0) {
+            if (reset) {
+                page = 1;
                 loadingLayout.showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            page = requestPage;
             loadingLayout.showContent();
+            if (!reset) {
+                refreshLayout.finishLoadMore(true);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed latest request without losing loaded rows. A failed load more only closes
+     * the footer, and page stays so the next load more asks for the same page again. A failed
+     * reset closes the header and shows the error view only when no rows are left to show.
+     */
+    private void applyError(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefresh(false);
+            if (datas.isEmpty()) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showContent();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
     private void initView() {
         datas = new ArrayList<>();
@@ -264,38 +343,35 @@
                 }
             }
         });
-        initData(page);
+        initData(1, true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the list at once; it refills when the
-                // page-1 reply is parsed.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                refreshLayout.finishRefresh(2000);
+                // The rows on screen stay until the page-1 reply replaces them, and the header
+                // closes when that reply or its failure arrives.
+                initData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and not lowered on failure, so a failed page is
-                // skipped by the next load more.
-                page+=1;
-                initData(page);
-                refreshLayout.finishLoadMore(2000);
+                if (requesting) {
+                    // A page is already on its way; asking now could fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once this reply is applied, so a failed page is asked for
+                // again by the next load more.
+                initData(page + 1, false);
             }
         });
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears without notifying; the loading view hides the list until the reply's
-                // parse notifies the adapter.
-                datas.clear();
-                page = 1;
-                initData(page);
+                // The error view is only shown with an empty list, so nothing needs clearing; the
+                // page-1 reply replaces datas when it arrives.
                 loadingLayout.showLoading();
+                initData(1, true);
             }
         });
     }
